When the wallet or referral screen comes up empty or shows a stale list, nothing says why. Request failures drop the error's details. Response parse errors and Gson mapping errors only go to printStackTrace. A "0" from either success flag leaves no trace at all. I want each of these paths to leave a tagged logcat entry that explains what happened, without changing what the user sees.

The wallet call in user_list has several quiet ways to fail. The error listener dismisses the HUD and shows "Server Not Reachable. Please Try Again." for every VolleyError. A timeout and an HTTP 500 look the same because neither the error nor its status is recorded. Both JSONException handlers and the catch around the Gson mapping call printStackTrace. That goes to stderr with no tag and no hint of which step broke. When success_user is not "1", the code just skips the block. The list keeps whatever an earlier response left, and nothing notes it. When the top-level success is not "1", the user sees "No Data Found" and the actual value is lost.

I want these paths to log through android.util.Log under one TAG constant, so a single logcat filter shows the whole story for this screen. Keeping printStackTrace and adding a short message beside it would print every trace twice. Log.e with the throwable as its last argument already prints the stack trace, so I replace the printStackTrace calls instead. Nothing on screen changes. The same dialogs, the same text and the same order of setText calls stay.

The error listener reads error.networkResponse, which is null when no HTTP response came back. That covers no connection and timeouts. In that case I log the status as "none" and read statusCode only when a response exists. For the success_user branch I add an else that logs the reported flag through optString, plus how many earlier entries UserArrayList still holds. That makes a stale list easy to spot. The top-level else logs the success value before the existing dialog call. Login ids probably fall back to the empty string, so user_list may send an empty user_id. The empty check at the start of user_list catches that as a warning, and the request still goes out as it does now. The params catch gets a logged message too, although put on a JSONObject practically never throws there.

Here are two examples. A response with success "1", wallet_cart "250" and a valid user_list but no user_referral_code makes getString throw. Today that prints an untagged trace, and txt_earning stays at the bare "250". With the change the same thing happens on screen, and logcat shows "Could not read wallet_status response" with the JSONException naming the missing key. A request that times out gives a VolleyError without a networkResponse. The user still gets the same dialog, and the log reads "wallet_status request failed, HTTP status none" with the error attached. An HTTP 500 reads "status 500" instead.

Logging is a side effect, so there is little to assert in a unit test. A Robolectric check could confirm that a response with success "0" still shows the "No Data Found" dialog and writes a warning under the TAG. A test could also confirm that the success_user "0" path leaves the list's earlier entries in place.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class ReferralCodeFragment extends Fragment {
+
+    private static final String TAG = "ReferralCodeFragment";
 
     TextView txt_hiname, txt_wish, txt_earning, txt_refferral_code;
     RequestQueue requestQueue;
@@ -167,6 +170,9 @@
     private void user_list(String id) {
         // Both callbacks dismiss the HUD as their first step.
         progressHUD.show();
+        if (id.isEmpty()) {
+            Log.w(TAG, "Requesting wallet_status without a login id");
+        }
         String url = "http://shop.example/json_api/services.php";
         JSONObject params1 = new JSONObject();
         try {
@@ -175,7 +181,7 @@
             params1.put("user_id", id);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build wallet_status params", e);
         }
         JsonObjectRequest postrequest = new JsonObjectRequest(Request.Method.POST, url, params1, new Response.Listener<JSONObject>() {
             @Override
@@ -211,8 +217,12 @@
                                 earning_listview.setAdapter(earningListAdapter);
 
                             } catch (Throwable t) {
-                                t.printStackTrace();
+                                Log.e(TAG, "Could not map user_list into WalletClass", t);
                             }
+                        } else {
+                            Log.w(TAG, "user_list reported success_user "
+                                    + userList.optString("success_user") + ", keeping "
+                                    + UserArrayList.size() + " earlier wallet entries");
                         }
                         // These reads run whether or not success_user was "1". A missing
                         // user_referral_code throws JSONException and skips the prefixed balance,
@@ -225,10 +235,11 @@
                         txt_earning.setText("Rs." + wallet_cart);
 
                     } else {
+                        Log.w(TAG, "wallet_status returned success " + success);
                         dialog("No Data Found");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read wallet_status response", e);
                 }
 
             }
@@ -236,6 +247,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "wallet_status request failed, HTTP status " + status, error);
                 dialog("Server Not Reachable. Please Try Again.");
             }
         });
